In the password change result mapper, mapError mixes two questions in one condition chain: whether the server sent a message, and which error code it sent. The code comparison is repeated for every code, and correctness depends on branch order. Please make the two decisions separate and remove the repetition, so that adding a code is safe. Every reply must still map to the same exception, and the comments must stay accurate.

mapError is a subject-less when whose first condition is error.message.isNullOrEmpty(), followed by four conditions that each compare error.code with a ChangePasswordErrorCode constant. Only the first condition is about the message; the other four ask one question, which code arrived, and spell out the same left-hand side each time. Because the message test is just another branch, its priority comes only from its position. The header comment has to warn that branch order matters, and a code branch placed above the message test would change the result for replies without a message.

I want the message check to be a guard that returns NetworkException() before any code is considered, and the rest to be a when with error.code as its subject. The four code branches are then mutually exclusive constants, so their relative order stops mattering and each fits on one line. A map from code to exception constructor would also remove the repetition, but it adds a lookup and function references for only four entries, and the when reads more directly. Nesting the when inside an else of the message check would work too, but it adds a level of indentation for no benefit.

I read error.message into a local message first. The isNullOrEmpty contract lets the compiler treat that local as non-null after the guard, so each exception receives the same text as today without a repeated property access. The else branch has to stay: codes outside the four listed still need a plain NetworkException(), even when they come with a message. The when on a subject compares with equality, just as the explicit == conditions do, so the same constants match.

Two inputs show that the results hold. With code INVALID_PASSWORD and a null message, the present first condition is true and the result is NetworkException(); under the new form the guard returns NetworkException() before error.code is read. With code INVALID_EMAIL and the message "Unknown address", the present chain fails the message test and three code comparisons, then builds InvalidEmailException with that text; the new form passes the guard and selects the INVALID_EMAIL branch with the same text. An empty string behaves like null in both forms, while a message of only spaces counts as present in both, because isNullOrEmpty does not trim.

The header comment must change as well, since its statement about branch order and the first true condition no longer describes the code. It should state the rule that remains: a reply without a message always becomes a plain NetworkException. The signature of mapError does not change, and the dependency injection code only constructs ChangePasswordResultMapperImpl, so nothing there needs attention. A test should pin each of the four codes with a message, one of them with a null and with an empty message, and, if the enum has a further constant, that constant with a message.

@@ -1,8 +1,7 @@
 /*
  * Maps the server's reply to a password change: the user in the success payload goes through the
- * shared UserPayloadMapper, and error codes select one of four domain exceptions. Branch order
- * matters, because the empty-message test runs before every code test and the first true condition
- * wins.
+ * shared UserPayloadMapper, and error codes select one of four domain exceptions. The code counts
+ * only when the reply has a message; a reply without one always becomes a plain NetworkException.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.mapper.password
 
@@ -30,26 +29,18 @@
     }
 
     override fun mapError(error: BaseError<ChangePasswordErrorCode, ChangePasswordDetailedError>): NetworkException {
-        // Codes other than the four listed end in a NetworkException that carries no text, even
-        // when a message is present.
-        return when {
-            // Because this test runs first, INVALID_PASSWORD with a null message produces
-            // NetworkException() rather than InvalidPasswordException.
-            error.message.isNullOrEmpty() -> NetworkException()
-            // Each code branch passes the server message through, so the exception text is
-            // whatever the server sent.
-            error.code == ChangePasswordErrorCode.INVALID_AUTH_CODE -> {
-                InvalidAuthCodeException(message = error.message)
-            }
-            error.code == ChangePasswordErrorCode.INVALID_PASSWORD -> {
-                InvalidPasswordException(message = error.message)
-            }
-            error.code == ChangePasswordErrorCode.SIGN_IN_LIMIT_EXCEEDED -> {
-                SignInLimitExceededException(message = error.message)
-            }
-            error.code == ChangePasswordErrorCode.INVALID_EMAIL -> {
-                InvalidEmailException(message = error.message)
-            }
+        // Without a message the code is ignored, so INVALID_PASSWORD with a null message produces
+        // NetworkException() rather than InvalidPasswordException.
+        val message = error.message
+        if (message.isNullOrEmpty()) return NetworkException()
+
+        // Each listed code passes the server message through, so the exception text is whatever
+        // the server sent. Other codes end in a NetworkException that carries no text.
+        return when (error.code) {
+            ChangePasswordErrorCode.INVALID_AUTH_CODE -> InvalidAuthCodeException(message = message)
+            ChangePasswordErrorCode.INVALID_PASSWORD -> InvalidPasswordException(message = message)
+            ChangePasswordErrorCode.SIGN_IN_LIMIT_EXCEEDED -> SignInLimitExceededException(message = message)
+            ChangePasswordErrorCode.INVALID_EMAIL -> InvalidEmailException(message = message)
             else -> NetworkException()
         }
     }
